The wall_in_front condition turns true as soon as a single solid block touches the player, so a one-block step at foot level counts just as much as a real wall. Pack authors who tie wall climbing or wall running to it have no way to ask for a taller wall. Please let them set an optional whole number, min_height, for how many solid blocks must stand directly above each other on one side of the player's hitbox. Conditions that leave it out must behave as they do now, and the condition's documentation should mention the setting.

The loop in active goes through the block layers from minY to maxY and, on each layer, probes one position to the east, west, south and north. The first probe that passes isValidWall returns true on the spot. Nothing remembers which side or which layer the hit came from, so the condition answers only whether some block touches the player. A kerb beside the feet and a cliff beside the whole body give the same answer.

That is a reasonable default, but the only one on offer. The make method in Serializer ignores the JsonObject it receives and returns a bare WallInFrontCondition, and the header comment says outright that there are no properties. An author who wants an ability to start only at a proper wall has nothing to write in the JSON that would express it. The need is therefore twofold: a value that travels from the JSON into the condition, and a check that can use it.

For the value I pick an integer property called min_height with a default of 1. Reading the key by hand from the JsonObject would also work, but Palladium has its own property classes for serializers, and going through them should put the setting into the generated documentation with its description and default. I register it in the Serializer constructor and fetch it in make. These property classes are new to this file, so a compile against the Palladium version in use is the first thing to check. CWSConditionSerializers registers the type through WallInFrontCondition.Serializer::new, so the serializer has to keep a constructor without arguments, and it does.

For the check, the simplest idea would be to count hits inside the existing loop and compare the total. That is wrong, because the loop mixes the four sides: a block to the east on one layer and a block to the north on the next would add up to two although neither side has a wall two blocks tall. Counting hits per side without regard to order is wrong as well, since a block, a hole and another block would pass for a height of two. What I want is a run of consecutive layers in one column. So I turn the loop inside out: a helper walks up a single column, raises a counter on each valid block, sets it back to zero on a gap, and returns true once the counter reaches the required height. The active method asks it for each of the four columns in turn.

Take a player whose box covers layers 64 and 65, with one solid block to the east on layer 64 and air everywhere else. Today the very first probe hits and the condition is true. With min_height left out, the counter reaches 1 on layer 64 and the result is still true. With min_height set to 2, the counter is 1 after layer 64, falls back to 0 on layer 65, the other three columns find nothing, and the result is false. Put a second solid block on top of the first and the counter reaches 2 on layer 65, so the condition holds.

The second case worth walking through is the mixed one: solid to the east on layer 64 and solid to the north on layer 65. The present loop returns true at the first of them. Under a min_height of 2 the east column peaks at 1 and so does the north column, which gives false, as it should for two separate blocks at a corner.

With the default, the order of the probes changes from layer by layer to side by side, but the answer cannot. The same positions are looked at, and a single valid one anywhere is still enough. Zero and negative numbers need no special handling: the comparison happens only after a valid block has raised the counter, so they act exactly like 1 and can never make the condition true in open air.

The count is limited to the layers between minY and maxY, so a min_height above the number of covered layers never holds. I considered probing beyond the box, but then the condition would react to blocks the player does not touch, which goes against its meaning. I say so in the property's description instead. A box that shrinks to a single layer likewise cannot satisfy 2.

I keep a constructor without arguments that passes 1 on, because the class can be built that way today and other code may do so. The header comment and the documentation text both need to speak of the setting. Tests should pin down the lone block with and without min_height, the stack of two, the corner pair, a gap in a three-layer column, and a value of 0.

@@ -2,7 +2,9 @@
  * Holds true when a player's bounding box sits within 0.05 of a block that passes isValidWall on
  * any of its four horizontal sides. For each block layer the box covers, it probes four positions:
  * just past each X face in the column of the entity's Z, and just past each Z face in the column
- * of the entity's X. There are no properties, so the Serializer just returns a new instance.
+ * of the entity's X. The optional min_height property, 1 by default, sets how many valid blocks
+ * must stand directly above each other on one and the same side. Only layers the box covers are
+ * counted.
  */
 package net.jalsanex.corewithstuff.condition;
 
@@ -17,8 +19,20 @@
 import net.threetag.palladium.condition.Condition;
 import net.threetag.palladium.condition.ConditionSerializer;
 import net.threetag.palladium.util.context.DataContext;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class WallInFrontCondition extends Condition {
+
+    private final int minHeight;
+
+    public WallInFrontCondition() {
+        this(1);
+    }
+
+    public WallInFrontCondition(int minHeight) {
+        this.minHeight = minHeight;
+    }
 
     @Override
 	public boolean active(DataContext context) {
@@ -50,13 +64,25 @@
         // time.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
+        // Each side is measured on its own, so blocks on different sides never add up.
+        if (hasWallInColumn(level, mutablePos, posX1, entityZ, minY, maxY)) return true; // East
+        if (hasWallInColumn(level, mutablePos, posX2, entityZ, minY, maxY)) return true; // West
+        if (hasWallInColumn(level, mutablePos, entityX, posZ1, minY, maxY)) return true; // South
+        return hasWallInColumn(level, mutablePos, entityX, posZ2, minY, maxY); // North
+    }
+
+    // Walks up one column and looks for minHeight valid blocks in a row. A gap restarts the count.
+    // A minHeight below 1 acts like 1, as the count is only compared after a valid block.
+    private boolean hasWallInColumn(Level level, BlockPos.MutableBlockPos pos, int x, int z, int minY, int maxY) {
+        int height = 0;
         for (int y = minY; y <= maxY; y++) {
-            if (isValidWall(level, mutablePos.m_122178_(posX1, y, entityZ))) return true; // East
-            if (isValidWall(level, mutablePos.m_122178_(posX2, y, entityZ))) return true; // West
-            if (isValidWall(level, mutablePos.m_122178_(entityX, y, posZ1))) return true; // South
-            if (isValidWall(level, mutablePos.m_122178_(entityX, y, posZ2))) return true; // North
+            if (isValidWall(level, pos.m_122178_(x, y, z))) {
+                height++;
+                if (height >= this.minHeight) return true;
+            } else {
+                height = 0;
+            }
         }
-
         return false;
     }
 
@@ -73,14 +99,21 @@
     }
 
     public static class Serializer extends ConditionSerializer {
+        public static final PalladiumProperty<Integer> MIN_HEIGHT = new IntegerProperty("min_height")
+                .configurable("How many solid blocks must stand directly above each other on one side of the player. Only blocks next to the hitbox count, so a value above its height in blocks never holds.");
+
+        public Serializer() {
+            this.withProperty(MIN_HEIGHT, 1);
+        }
+
         @Override
 		public Condition make(JsonObject json) {
-            return new WallInFrontCondition();
+            return new WallInFrontCondition(this.getProperty(json, MIN_HEIGHT));
         }
 
         @Override
 		public String getDocumentationDescription() {
-            return "True when the player is touching a solid wall.";
+            return "True when the player is touching a solid wall that is at least min_height blocks tall.";
         }
     }
 }
